Make the countdown show the right time at every length. Today a wait of 1000 hours or more loses digits on the page while the order dialog shows the full number. A wait of roughly 600 hours and up can already take the colour meant for the last ten seconds. When the countdown ends, the hour digits disappear but their separator is not hidden with them. The page and the dialog should always agree on the remaining time, the colour should change only near the end, and the whole hour group should disappear together. Shorter countdowns must look as they do now.

The tick handler's main job is to turn millisUntilFinished into hours, minutes and seconds and to present them twice: once in the digit views and once as the text in time for the order dialog. The present code does that conversion again in nearly every place where it needs a field. The hour expression alone is repeated in each condition and again in each branch body that shows hours, and every branch that shows a value fills the views and appends to time separately. The faults I want to fix come from that layout, so I prefer to rewrite this part as a whole.

The first fault is in the last hour branch, which handles every value from 100 hours upwards. It turns the hours into a string and takes the characters at positions 0, 1 and 2 for hourThree, hourTwo and hourOne. That is correct for exactly three digits. With a fourth digit the last one is dropped from the views, while time receives the complete string, so the page and the dialog disagree.

The second fault is the colour check. It calls toInt() on millisUntilFinished before dividing by 1000. An Int ends at 2,147,483,647, which is a little over 596 hours in milliseconds, and larger values, up to about 1193 hours, wrap around to negative numbers. A negative number is below 10, so changeTimeColor(1) runs although weeks remain. This lies well inside the range that the three hour digits are built to display.

The third fault is in onFinish. It hides hourTwo, hourOne and hourThree, but that group of lines leaves out hourFen, which the tick code always shows and hides together with hourOne and hourTwo. If ticks have run during the last hour, the separator is already gone and nobody notices. If the timer finishes without such a tick, the separator keeps whatever visibility it had before.

That last case is reachable in principle. The activity creates the timer from the difference between an opening time and a sale time and starts it at once. If that difference is zero or negative, the platform's CountDownTimer calls onFinish directly from start(), without any tick. Whether the separator is visible at that moment depends on the layout and on an earlier timer, so I treat this as a probable glitch and not as a certain one.

I could patch the three spots separately: divide before converting, add a hourFen line to onFinish, and add a fourth hour branch for longer values. That would be a smaller change, but it would leave the page and the dialog with separate formatting code in each branch, and a fourth branch would repeat everything once more. Splitting the time once and deriving both outputs from the same three numbers removes the reason for the disagreement.

So onTick computes hours, minutes and seconds as Long values near the top of the display code. Seconds can be taken directly as the remainder by a minute, because an hour is a whole number of minutes and the extra remainder by an hour changes nothing. The hour and minute lengths become named constants in a private companion object, declared as Long so that all of the arithmetic stays in Long.

For the digit views I use two small functions, tensDigit and onesDigit. Below ten, tensDigit returns the same decoded prefix that the present code puts into hourTwo, minuteTwo and secondTwo. I deliberately avoid building a padded string and cutting it by position, because that would only work if the prefix were exactly one character long. Arithmetic on the number makes no assumption about what the prefix contains. The dialog text uses its own padded function, which places the same prefix before one-digit values, and timeText joins the fields with the same decoded separator as before.

For the hours, hourThree receives hours / 100 without a further remainder. Between 100 and 999 that is one digit, exactly as today. From 1000 onwards it holds the leading digits together, so no part of the value is lost. The view then has to fit two characters, and I should check that on a device, since its width is decided in the layout. I still prefer a slightly crowded but true number to a neat one that is wrong by a factor of ten.

Visibility moves into showHourGroup, which takes the hours and sets all four hour views. hourOne, hourTwo and hourFen are visible when there is at least one whole hour, and hourThree is visible from 100 hours. These are the same limits as in the present branches. onFinish calls it with 0L, so the end of the countdown hides the same set of views as a tick with no whole hours, including the separator.

One small side effect is that onTick now writes text into the hour views even when they are hidden. With zero hours, for example, hourThree receives "0" while its visibility is GONE. Nothing shows on screen, and any later tick that makes a view visible also writes its text in the same call. Guarding those writes would only bring back the branching that I want to remove.

An ordinary value shows that normal display is unaffected. For 3,725,000 ms the present code finds 1 hour, 2 minutes and 5 seconds. It puts the decoded prefix and "1" into the hour views, the prefix and "2" into the minute views, and the prefix and "5" into the second views, with hourThree hidden. The new code computes the same three numbers, writes the same strings, and builds the dialog text from the same parts in the same order. With 125,000 ms both versions hide the hour group and begin the dialog text at the minutes.

Long values are where the results differ. For 720 hours, which is 2,592,000,000 ms, toInt() gives -1,702,967,296, and dividing by 1000 gives -1,702,967, so the present check passes and the colour changes. Dividing the Long gives 2,592,000, and the check fails as it should. For 1234 hours, 5 minutes and 6 seconds, the present views show "1", "2" and "3" for the hours while the dialog text contains 1234. The new views show "12", "3" and "4", which agrees with the dialog.

A test should pin the boundaries of the hour group: just under one hour, exactly one hour, 9 and 10 hours, 99 and 100 hours, and 999 and 1000 hours. At each of them it should compare the views with the text given to the dialog. For the colour, 10,999 ms must still trigger the change, 11,000 ms must not, and neither must 720 hours. One more case should show the hour group, call onFinish directly, and check that hourFen is GONE together with the three hour digits.

@@ -3,7 +3,7 @@
  * views. onTick splits the remaining milliseconds into hours, minutes and seconds, fills each pair
  * of digit views, shows or hides the hour group by how many digits the hours need, and builds the
  * same value as text for the order dialog. onFinish fills every digit view with one decoded
- * string, hides the hour views, resets the lottery history and copies the current issue into
+ * string, hides the hour group, resets the lottery history and copies the current issue into
  * lastIssue. On OMWGMainActivity, onTick compares that lastIssue with the prize history's first
  * issue and, while they differ, refreshes the trend, history and bet-record fragments at most once
  * every two seconds.
@@ -26,6 +26,11 @@
     private val activity: GameMainActivity
 ) : CountDownTimer(millisInFuture, 1000) {
 
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+    }
+
     /**
      * Runs once when the countdown reaches zero; the period label is rebuilt only if an issue is
      * loaded, by replacing each match of a decoded string in the localized template with the
@@ -46,9 +51,7 @@
         activity.binding.minuteTwo.setText(timeOutTxt)
         activity.binding.hourOne.setText(timeOutTxt)
         activity.binding.hourTwo.setText(timeOutTxt)
-        activity.binding.hourTwo.visibility = View.GONE
-        activity.binding.hourOne.visibility = View.GONE
-        activity.binding.hourThree.visibility = View.GONE
+        showHourGroup(0L)
         // 通知dialog更新时间
         activity.mGameOrderDialogFragment?.takeIf { it.isVisible }?.let {
             it.notifyTime(languageString(StringDecoder.decode(6489)), true)
@@ -77,79 +80,24 @@
         }
         // Integer division truncates, so 10,999 ms gives 10 and already switches the color; every
         // later tick calls changeTimeColor(1) again.
-        if (millisUntilFinished.toInt() / 1000 <= 10) {
+        if (millisUntilFinished / 1000 <= 10) {
             activity.changeTimeColor(1)
         }
-        // Collects the same hours, minutes and seconds as one string for the dialog, joining the
-        // fields with a decoded separator.
-        val time = StringBuffer()
-        //HOUR
-        if (millisUntilFinished / (60 * 60 * 1000) < 10) {
-            activity.binding.hourThree.visibility = View.GONE
-            // With zero whole hours, the hour views and their separator are hidden and nothing is
-            // added to time, so the dialog text starts at the minutes.
-            if (millisUntilFinished / (60 * 60 * 1000) == 0L) {
-                activity.binding.hourTwo.visibility = View.GONE
-                activity.binding.hourOne.visibility = View.GONE
-                activity.binding.hourFen.visibility = View.GONE
-            } else {
-                activity.binding.hourTwo.visibility = View.VISIBLE
-                activity.binding.hourOne.visibility = View.VISIBLE
-                activity.binding.hourFen.visibility = View.VISIBLE
-                activity.binding.hourTwo.text = StringDecoder.decode(952)
-                val hour = millisUntilFinished / (60 * 60 * 1000)
-                activity.binding.hourOne.text = "" + hour
-                time.append(StringDecoder.decode(952)).append(hour)
-                    .append(StringDecoder.decode(1417))
-            }
-        } else if (millisUntilFinished / (60 * 60 * 1000) < 100) {
-            // Hours from 10 to 99 are split across two digit views; for example, 42 gives "4" and
-            // "2".
-            activity.binding.hourTwo.visibility = View.VISIBLE
-            activity.binding.hourOne.visibility = View.VISIBLE
-            activity.binding.hourFen.visibility = View.VISIBLE
-            activity.binding.hourThree.visibility = View.GONE
-            val hour = "" + millisUntilFinished / (60 * 60 * 1000)
-            activity.binding.hourTwo.text = hour.substring(0, 1)
-            activity.binding.hourOne.text = hour.substring(1, 2)
-            time.append(hour).append(StringDecoder.decode(1417))
-        } else {
-            activity.binding.hourTwo.visibility = View.VISIBLE
-            activity.binding.hourOne.visibility = View.VISIBLE
-            activity.binding.hourFen.visibility = View.VISIBLE
-            activity.binding.hourThree.visibility = View.VISIBLE
-            val hour = "" + millisUntilFinished / (60 * 60 * 1000)
-            activity.binding.hourThree.text = hour.substring(0, 1)
-            activity.binding.hourTwo.text = hour.substring(1, 2)
-            activity.binding.hourOne.text = hour.substring(2, 3)
-            time.append(hour).append(StringDecoder.decode(1417))
-        }
-        // Minutes come from the remainder after whole hours: 3,725,000 ms % 3,600,000 = 125,000,
-        // and 125,000 / 60,000 = 2.
-        if ((millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000) < 10) {
-            activity.binding.minuteTwo.text = StringDecoder.decode(952)
-            val min = (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000)
-            activity.binding.minuteOne.text = "" + min
-            time.append(StringDecoder.decode(952)).append(min).append(StringDecoder.decode(1417))
-        } else {
-            val min = "" + (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000)
-            activity.binding.minuteTwo.text = min.substring(0, 1)
-            activity.binding.minuteOne.text = min.substring(1, 2)
-            time.append(min).append(StringDecoder.decode(1417))
-        }
-        // Seconds take that remainder mod 60,000: 125,000 % 60,000 = 5,000, and 5,000 / 1000 = 5;
-        // one-digit values get the decoded prefix in secondTwo.
-        if (((millisUntilFinished % (60 * 60 * 1000)) % (60 * 1000) / 1000) < 10) {
-            activity.binding.secondTwo.text = StringDecoder.decode(952)
-            val second = ((millisUntilFinished % (60 * 60 * 1000)) % (60 * 1000) / 1000)
-            activity.binding.secondOne.text = "" + second
-            time.append(StringDecoder.decode(952)).append(second)
-        } else {
-            val second = "" + ((millisUntilFinished % (60 * 60 * 1000)) % (60 * 1000) / 1000)
-            activity.binding.secondTwo.text = second.substring(0, 1)
-            activity.binding.secondOne.text = second.substring(1, 2)
-            time.append(second)
-        }
+        // The digit views and the dialog text are both filled from this one split; for example,
+        // 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds.
+        val hours = millisUntilFinished / MILLIS_PER_HOUR
+        val minutes = millisUntilFinished % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+        val seconds = millisUntilFinished % MILLIS_PER_MINUTE / 1000
+        showHourGroup(hours)
+        // From 1000 hours on, hourThree holds all leading digits, so no part of the value is lost.
+        activity.binding.hourThree.text = (hours / 100).toString()
+        activity.binding.hourTwo.text = tensDigit(hours)
+        activity.binding.hourOne.text = onesDigit(hours)
+        activity.binding.minuteTwo.text = tensDigit(minutes)
+        activity.binding.minuteOne.text = onesDigit(minutes)
+        activity.binding.secondTwo.text = tensDigit(seconds)
+        activity.binding.secondOne.text = onesDigit(seconds)
+        val time = timeText(hours, minutes, seconds)
         // 通知dialog更新时间
         activity.mGameOrderDialogFragment?.takeIf { it.isVisible }?.apply {
             // The dialog's period template is formatted with an empty first argument and the view
@@ -165,4 +113,29 @@
         }
     }
 
+    /** Shows the hour views and their separator only for whole hours, hourThree only from 100. */
+    private fun showHourGroup(hours: Long) {
+        val visibility = if (hours > 0) View.VISIBLE else View.GONE
+        activity.binding.hourOne.visibility = visibility
+        activity.binding.hourTwo.visibility = visibility
+        activity.binding.hourFen.visibility = visibility
+        activity.binding.hourThree.visibility = if (hours >= 100) View.VISIBLE else View.GONE
+    }
+
+    /** Joins the fields for the dialog; with zero whole hours the text starts at the minutes. */
+    private fun timeText(hours: Long, minutes: Long, seconds: Long): String {
+        val separator = StringDecoder.decode(1417)
+        val hourPart = if (hours > 0) padded(hours) + separator else ""
+        return hourPart + padded(minutes) + separator + padded(seconds)
+    }
+
+    // One-digit values get the decoded prefix, both here and in tensDigit.
+    private fun padded(value: Long): String =
+        if (value < 10) StringDecoder.decode(952) + value else value.toString()
+
+    private fun tensDigit(value: Long): String =
+        if (value < 10) StringDecoder.decode(952) else (value / 10 % 10).toString()
+
+    private fun onesDigit(value: Long): String = (value % 10).toString()
+
 }
